Each home-page entry can carry a deduction block with an activity price and a 剧豆 count, but the bean offers no way to ask which price a card should show. Every place that draws an entry must null-check the block, then decide whether its activity price is really there, and the rules can drift apart. An entry whose block arrives with an empty activity price could show a blank price. I want each entry to answer three questions itself: does a usable deduction apply, which price text to show, and which 剧豆 count goes with it. Stored values should stay exactly as they are.

Today the entry class is a plain holder. `price` is a string, `deductionInfo` is a nested `DeductionInfoBean` that stays null when the reply has no deduction block, and the block itself holds `activityPrice` and `deductionEp`, both as strings. The field comment on `deductionInfo` tells readers to check for null before reading the activity price or the 剧豆 count. That check, and the choice between the two prices, is left to whoever draws the card. The adapter's `convert` probably does this today, and any later screen that lists the same goods would have to repeat it.

The gap goes beyond convenience. A null check on the block is not enough to decide that a deduction applies. The reply can hold a block whose activity price is null, empty or only spaces. A caller that only checks `getDeductionInfo() != null` would then put a blank string on the card where the price belongs. The question the screen really asks is "is there an activity price worth showing". The bean is the one place that knows both fields, so the answer belongs there.

I put the test of the block itself on `DeductionInfoBean` as `hasActivityPrice`. It is true when `activityPrice` is not null and holds at least one non-whitespace character, which it checks with `trim().length() > 0`. It does not parse the text. "0" or a malformed value still counts as present, because the file's promise is that prices are text kept exactly as set, and I do not want number parsing to start here. On the entry, `hasDeduction` joins the null check and that test. `displayPrice` returns the activity price when `hasDeduction` is true and the plain `price` otherwise. `displayDeductionEp` returns the block's `deductionEp` under the same condition and null otherwise. That way a stray 剧豆 count never shows next to the undiscounted price.

Some examples. Take an entry with price "59.90", activity price "49.90" and deduction "10". Today a caller reads three getters and has to check the block on its own. After the change, `hasDeduction` is true, `displayPrice` gives "49.90" and `displayDeductionEp` gives "10". Take the same entry with no deduction block: `hasDeduction` is false, `displayPrice` gives "59.90" and `displayDeductionEp` gives null. Now a block with activity price "  " and deduction "10": a plain null check would let "  " through, while the new methods give false, "59.90" and null. Finally, an entry with no block and no price set gives null from `displayPrice`, the same thing `getPrice` returns today.

I avoid get, set and is prefixes on these methods on purpose. The fragment parses the reply with `JSON.parseObject(..., HomeYoupinBean.class)`, and that library maps properties from bean-style accessor names. A `getDisplayPrice` would probably show up as an extra property whenever the bean is written back out, and an `isX` boolean the same way. With `has…` and `display…` names, the parsed shape and any serialised form stay as they are now, and no setter is needed. Every existing getter and setter keeps its name and behaviour, so the fragment's `getData().getContent()` calls and the adapter's generic type work exactly as before.

Another option is to have `getPrice` itself return the activity price when one applies. That would break the guarantee in the file header that a getter returns exactly what its setter was given. Any caller that wants the original price to draw a struck-through "was" value could no longer get it. A separate method keeps both prices reachable. I also considered a boolean on `DeductionInfoBean` that the parser fills in. That would add a field the server does not send, so a derived method is the honest form.

Some comments have to follow the change. The header says nothing here "parses, converts or checks values". After the change the entry does a check: it picks between stored strings, though it still converts nothing. I reword the header to say accessors still read and write only their field, and that the one piece of logic is the price choice, which passes strings through untouched. The `deductionInfo` field comment gains a pointer to the three helpers that do the null check themselves. The `DeductionInfoBean` class comment notes that a block with a missing or blank activity price does not count as a deduction for those helpers. The `price` comment about "59.90" staying as set remains true, since `displayPrice` returns the field as it is.

On edge cases: a deduction block with a real activity price but a null `deductionEp` still counts as a deduction, and `displayDeductionEp` returns null there. That is the stored value, and the card can decide whether to hide the 剧豆 line. Leading or trailing spaces around a real activity price, such as " 49.90", are not trimmed in the returned value. Only the presence test uses the trimmed text, which keeps the "exactly as set" rule. `hasDeduction` reads the block fresh on each call, so a later `setDeductionInfo` changes the answer at once.

Tests should cover the four cases above: no block, block with a blank activity price, block with a real one, and no price at all. In each, `displayPrice` and `displayDeductionEp` should return exactly the set strings by identity or equality. `getPrice` and `getDeductionInfo().getActivityPrice()` should be unchanged after the helpers are called. A round trip through the JSON library would also be useful, to confirm the serialised keys stay `id`, `name`, `thumbnail`, `price`, `sales` and `deductionInfo`.

Switching the adapter to `displayPrice` is the natural next step but lies outside this class. Until then nothing in the program changes behaviour, because the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of home-page recommendations as plain objects. The reply's data wraps a content
  * list, and each entry carries a product's id, name, thumbnail, price, sales count and an optional
- * nested deduction block. Nothing here parses, converts or checks values: every accessor only
- * reads or writes its field, so a getter returns exactly what its setter was given.
+ * nested deduction block. Nothing here parses or converts values: every accessor only reads or
+ * writes its field, so a getter returns exactly what its setter was given. The only logic is the
+ * choice of which price text an entry shows, which picks between the stored strings untouched.
  */
 package com.dormeren.mall.bean.home;
 
@@ -60,7 +61,8 @@
             private long sales;
             /**
              * Null for an entry that was never given a deduction block, so check it before reading
-             * the activity price or the 剧豆 count.
+             * the activity price or the 剧豆 count, or use hasDeduction, displayPrice and
+             * displayDeductionEp, which do that check themselves.
              */
             private DeductionInfoBean deductionInfo;
 
@@ -112,7 +114,41 @@
                 this.deductionInfo = deductionInfo;
             }
 
-            /** Price after the deduction and the 剧豆 it takes. */
+            /**
+             * Whether this entry has a deduction to show: a deduction block is present and its
+             * activity price is not blank. The 剧豆 count alone does not make a deduction.
+             */
+            public boolean hasDeduction() {
+                return deductionInfo != null && deductionInfo.hasActivityPrice();
+            }
+
+            /**
+             * The price text to put on the card: the activity price when hasDeduction is true,
+             * otherwise the plain price. Either string is returned exactly as set, so this is null
+             * only when no deduction applies and the price was never set.
+             */
+            public String displayPrice() {
+                if (hasDeduction()) {
+                    return deductionInfo.getActivityPrice();
+                }
+                return price;
+            }
+
+            /**
+             * The 剧豆 the deduction takes, exactly as set, or null when hasDeduction is false, so
+             * a stray count never shows beside the plain price.
+             */
+            public String displayDeductionEp() {
+                if (hasDeduction()) {
+                    return deductionInfo.getDeductionEp();
+                }
+                return null;
+            }
+
+            /**
+             * Price after the deduction and the 剧豆 it takes. A block whose activity price is
+             * missing or blank does not count as a deduction for the display helpers above.
+             */
             public static class DeductionInfoBean {
                 private String activityPrice;
                 private String deductionEp;
@@ -132,6 +168,14 @@
                 public void setDeductionEp(String deductionEp) {
                     this.deductionEp = deductionEp;
                 }
+
+                /**
+                 * Whether the activity price holds any text other than whitespace. The value itself
+                 * is not parsed, so "0" or "abc" still counts as present.
+                 */
+                public boolean hasActivityPrice() {
+                    return activityPrice != null && activityPrice.trim().length() > 0;
+                }
             }
         }
     }
